The sleep tip detail screen walks the reader through several pages, but the page flow is fragile. Rotating the device or any other recreation of the screen sends the reader back to the first page. The system back action closes the whole tip even when the reader is deep into it. The only way to turn a page is to tap the small previous/next buttons. Make the paged reading behave like a proper pager:
- Keep the current page across recreation.
- Let system back step to the previous page before it leaves.
- Let the reader swipe horizontally between pages.

Today the screen keeps its position in a plain `pageIndex` field, initialised to 0. `onCreate` never looks at `savedInstanceState`, and nothing writes the index into the outgoing state. When the activity is recreated after a rotation, a locale or theme switch, or process death, the field starts at 0 again and `updatePage()` renders the first page. Take a tip with five page titles where the reader is on the third page (`pageIndex` 2). After a rotation they are on page one again, and the counter in `tvPageValue` is built from `pageIndex + 1`, so it shows the first page. With the fix, the index 2 goes into the saved bundle and is read back before `initViews()`, so the third page is drawn again.

When I restore, I read the index before `initViews()` runs. The bound only becomes known once `pageTitles` has been loaded from `tip.getTipPageTitleArr()`, so I clamp right after that line. The clamp is `Math.max(0, Math.min(pageIndex, pageTitles.length - 1))`. It matters if the recreated activity loads a different string array, for example after a locale change where the translated array is shorter. A stale index of 4 against a three-entry array becomes 2 instead of throwing in `pageTitles[pageIndex]`. If the tip is missing, `initViews()` returns early before any of this, exactly as now, and the saved index is simply kept.

The second gap is back handling. The system back action falls through to the default behaviour and finishes the activity on any page. A reader who goes back expecting the previous page loses their place entirely. I override `onBackPressed()` so it first tries to step back a page, and only calls `super.onBackPressed()` when there is nothing to step back to. On the third page, back now shows the second page. On the first page, back closes the screen as it does today.

Third, page turning is tied to the two buttons. A horizontal swipe is the gesture readers expect for paged content. `GestureDetector` is part of the platform, and its `SimpleOnGestureListener.onFling` gives me both the start and end events and the velocity, which is all I need.

I feed the detector from `dispatchTouchEvent` rather than a touch listener on `rootView`. A listener on the root only sees touches that no child consumed. The description items inflated into `lyPageDesContent`, and the buttons, would swallow most of them.

I deliberately do not consume the event in `dispatchTouchEvent`. I always call `super.dispatchTouchEvent(ev)` after handing the event to the detector. Returning true on a detected fling would swallow the ACTION_UP, and a child that received the DOWN could be left in a pressed state. A fling long enough to count as a swipe has already left any button's bounds, so it does not also produce a click.

The fling is accepted only under three conditions. The horizontal travel must be at least 80dp, scaled by the display density. The horizontal travel must dominate the vertical travel. The horizontal velocity must be at least 200dp per second. If the description column is tall enough to scroll vertically, an ordinary vertical scroll is then not mistaken for a page turn. A leftward fling goes to the next page and a rightward one to the previous page. `onFling` can receive a null first event on newer platforms, so I bail out in that case.

To share logic between buttons, swipe and back, I pull the bounds checks out of the click handlers into `showPreviousPage()` and `showNextPage()`. Each returns whether it actually moved. `onPreviousClicked` keeps its current behaviour. `onNextClicked` keeps its current behaviour too: it advances, or calls `finish()` on the last page. A swipe past the last page deliberately does nothing. Closing the screen on an accidental fling would be surprising, and the explicit next button remains the way to finish. The conditions match the existing ones: previous moves only while `pageIndex > 0`, next only while `pageIndex < pageTitles.length - 1`.

The detector is created inside `initViews()` after the early return for a missing tip. In that case `gestureDetector` stays null, `dispatchTouchEvent` skips it, and swipes never reach `showNextPage()` with a null `pageTitles`. Back on a tip-less screen also works: `pageIndex` is still 0, so `showPreviousPage()` returns false and the activity closes normally.

I save the index under a new private key constant. It only lives in the activity's own instance state, so it affects no stored data and no caller. `EXTRA_TIP` and `start()` stay untouched. Both call sites keep launching the screen exactly as they do, and a fresh launch still opens on the first page. The new imports are `GestureDetector`, `MotionEvent` and `NonNull`, the last for the `onSaveInstanceState` parameter, matching how `Nullable` is already used.

A test should pin down that recreating the activity on page three keeps page three. It should cover back on a middle page versus back on the first page. It should check that a leftward fling on the last page leaves the screen open while the next button closes it. It should also check that a mostly vertical drag does not change `pageIndex`.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welvavik.pressure.bp.StringDecryptor;
@@ -22,7 +25,12 @@
     public static final String EXTRA_TIP = StringDecryptor.decrypt("", "");
 
     private String[] pageTitles;
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     private int pageIndex = 0;
+    private GestureDetector gestureDetector;
 
     private ActivitySleepTipsDetailBinding binding;
     private SleepTipModel tip;
@@ -33,6 +41,9 @@
         binding = ActivitySleepTipsDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         tip = getIntent().getParcelableExtra(EXTRA_TIP);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         initViews();
     }
 
@@ -50,6 +61,21 @@
         binding.ivBg.setImageResource(tip.getBgCover());
         binding.tvTitle.setText(tip.getTitle());
         pageTitles = getResources().getStringArray(tip.getTipPageTitleArr());
+        pageIndex = Math.max(0, Math.min(pageIndex, pageTitles.length - 1));
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                return dx < 0 ? showNextPage() : showPreviousPage();
+            }
+        });
         binding.btnPrevious.setOnClickListener(this::onPreviousClicked);
         binding.btnNext.setOnClickListener(this::onNextClicked);
         updatePage();
@@ -60,25 +86,53 @@
     }
 
     private void onPreviousClicked(View view) {
-        if (pageIndex > 0) {
-            pageIndex--;
-            updatePage();
+        showPreviousPage();
+    }
+
+    private void onNextClicked(View view) {
+        if (!showNextPage()) {
+            finish();
         }
     }
 
-    private void onNextClicked(View view) {
-        if (pageIndex < pageTitles.length - 1) {
-            pageIndex++;
-            updatePage();
-        } else {
-            finish();
-        }
+    private boolean showPreviousPage() {
+        if (pageIndex <= 0) return false;
+        pageIndex--;
+        updatePage();
+        return true;
+    }
+
+    private boolean showNextPage() {
+        if (pageIndex >= pageTitles.length - 1) return false;
+        pageIndex++;
+        updatePage();
+        return true;
     }
 
     public static void start(Context context, SleepTipModel tipModel){
         Intent intent=new Intent(context, SleepTipsDetailActivity.class);
         intent.putExtra(EXTRA_TIP, tipModel);
         context.startActivity(intent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     private void updatePage() {
